Sending a period's time counts holds the table lock for too long. While it is held, every entry becomes five column values, and a request thread that wants a count from the same table has to wait for all of it. An empty table also costs a whole pack that is then thrown away.

Keep the lock only for taking the entries out and emptying the table, and do the pack work afterwards. Nothing should be built for an empty table. Pack contents, column names, row order and the existing method signatures must stay the same.

The static send does two different jobs in one synchronized block. It takes the period's entries out of the table, which needs the lock, and it translates them into the key, service, count, error and time columns, which does not. The translation is the larger job: for each entry it creates five DecimalValue objects and appends each to a ListValue, and only after the last row is the table cleared and the lock released.

That matters because getService synchronizes on the same table object before it looks up a pair. DataProfileAgent calls it with a host hash and a service hash, so this is probably the path of ordinary requests. Any thread that arrives while send is walking the table waits until every column is complete. The fuller the table, the longer the wait, and a busy agent is the one most likely to have a full table.

There is a smaller waste at the top of send. The StatGeneralPack and its five lists are created before the size is tested, so an empty table builds them all and then returns without using them. It is cheap, but it comes from the same ordering mistake: the pack is prepared before the code knows what it has to pack. Separating the two jobs puts that right with no extra rule.

I split the work into a drain step and a fill step, with send joining them. Drain runs entirely under the lock: it tests the size, copies each packed key and its TimeCount reference into two arrays, clears the table and returns the result. Fill runs with no lock held and turns those arrays into columns. The arrays travel in a small private holder, since drain has to hand back keys, counts and how many slots are really in use.

The obvious alternative is to swap in a fresh map and read the old one at leisure, which would make the locked part shorter still. It does not fit here. The static send receives the table as a parameter, and StatMethod, StatTranxLogin and StatTranxReferer each pass their own, so send cannot replace a caller's reference. The lock is also the table object itself, so replacing the object would split the lock. Copying out and clearing in place keeps both the signature and the locking as they are.

I also considered copying the three numbers out of each TimeCount while still inside the lock. That would give no better guarantee. getService hands the TimeCount back to its caller, and whatever the caller does with it happens after the table lock is gone, so the lock does not protect those fields today. Copying the reference is less work, and reading the fields a little later can only pick up additions that would otherwise miss the period.

That does leave a boundary worth writing down. A caller may obtain a count just before the drain and add to it afterwards. If the addition lands before fill reads the fields, it is sent; if it lands later, it is lost, because the object is no longer in the table. The present code has the same gap, starting from the moment each row is read. I do not try to close it, but I state it in the comment on getService.

Take a table with two entries, key 1 with service hash -1 and key 7 with service hash 20. The first is stored as 0x00000001FFFFFFFF. Today the lock covers ten DecimalValue objects and ten list appends. With the split it covers two array slots for keys, two for references and the clear. Fill then unpacks the first key to 1 and -1 exactly as before, so the key column still reads 1, 7 and the service column -1, 20, assuming they were enumerated in that order.

Scaling the example shows the benefit. With 5000 entries the present block creates 25000 DecimalValue objects before another thread can get in; afterwards it allocates two arrays and the small holder, and fills 5000 slots in each array. For an empty table, the present code creates a pack and five lists and then returns, while the new code gets null from drain and returns before any pack exists. In both versions nothing is sent.

The existing loop skips a key whose lookup gives null, and I keep that. It is why the holder carries its own size instead of relying on the array length: a skipped key leaves unused slots at the end, and fill must stop before them. The arrays are sized from the table within the same synchronized block that enumerates it, so they are large enough as long as all insertions go through getService. That is probably the case for every table passed in, but it should be checked.

One failure case shifts slightly. Today, if building the columns throws, the table has not been cleared yet and its entries remain for the next attempt. Once the table is emptied first, such a failure would lose that period. The only realistic cause I can think of is memory exhaustion, and then shedding the entries is arguably no worse than keeping them. A failure while sending already comes after the clear, so that part is no different.

A test should fill a table with a few pairs, including a negative service hash, call send, and check that the five columns have equal length, keep table order and carry the right numbers, and that the table is empty afterwards. A second case should confirm that an empty table sends nothing. For the lock itself, a pair requested again after the drain must yield a new TimeCount, which shows that it belongs to the next period. The comments describing send also need to follow the new order of work.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-pair TimeCount tables keyed by one long: the first int of the pair in the high half
  * and the service hash in the low half. The static getService and send are shared with
- * StatTranxLogin and StatMethod, each passing its own table, cap and pack id. send turns a table
- * into the columns of a StatGeneralPack and clears it.
+ * StatTranxLogin and StatMethod, each passing its own table, cap and pack id. send empties a table
+ * under its lock and, once the lock is released, turns the entries it took into the columns of a
+ * StatGeneralPack.
  */
 package valvadex.agent.stat;
 
@@ -55,12 +56,15 @@
 	}
 
 	/**
-	 * Null when the table is full and the pair is new.
+	 * Null when the table is full and the pair is new. The table lock does not guard the returned
+	 * count: send may take it out of the table while the caller still adds to it, and whatever is
+	 * added after send has read its values is not sent.
 	 */
 	static TimeCount getService(LongKeyLinkedMap<TimeCount> table, int max, int key, int serviceHash) {
 		// The mask stops a negative service hash from sign-extending over the high half. For
 		// example, key 1 with serviceHash -1 gives 0x00000001FFFFFFFF.
 		long k = ((long) key << 32) | (serviceHash & 0xffffffffL);
+		// drain holds this same lock while it empties the table.
 		synchronized (table) {
 			TimeCount tc = table.get(k);
 			if (tc == null) {
@@ -75,36 +79,73 @@
 		}
 	}
 
-	static void send(LongKeyLinkedMap<TimeCount> table, int id, long now) {
-		StatGeneralPack p = new StatGeneralPack();
-		ListValue keys = p.data.newList("key");
-		ListValue services = p.data.newList("service");
-		ListValue counts = p.data.newList("count");
-		ListValue errors = p.data.newList("error");
-		ListValue times = p.data.newList("time");
+	/**
+	 * The entries taken out of a table for one period, in table order. Only the first size slots
+	 * of the arrays are filled.
+	 */
+	private static class Period {
+		final long[] keys;
+		final TimeCount[] counts;
+		int size;
+
+		Period(int capacity) {
+			keys = new long[capacity];
+			counts = new TimeCount[capacity];
+		}
+	}
+
+	/**
+	 * Takes all entries out of the table and leaves it empty. Null when it held none. Only keys
+	 * and references are copied, because getService waits on this lock.
+	 */
+	private static Period drain(LongKeyLinkedMap<TimeCount> table) {
 		synchronized (table) {
-			// An empty table returns here, inside the lock, so nothing is sent and the new pack is
-			// discarded.
 			if (table.size() == 0)
-				return;
+				return null;
+			Period period = new Period(table.size());
 			LongEnumer en = table.keys();
 			while (en.hasMoreElements()) {
 				long k = en.nextLong();
 				TimeCount tc = table.get(k);
 				if (tc == null)
 					continue;
-				// Unpacks the key: the unsigned shift recovers the high int, and the int cast on
-				// the next line recovers the service hash.
-				keys.add(new DecimalValue((int) (k >>> 32)));
-				services.add(new DecimalValue((int) k));
-				counts.add(new DecimalValue(tc.count));
-				errors.add(new DecimalValue(tc.error));
-				times.add(new DecimalValue(tc.time));
+				period.keys[period.size] = k;
+				period.counts[period.size] = tc;
+				period.size++;
 			}
 			// The table is cleared inside the lock, so an entry created after this belongs to the
 			// next period.
 			table.clear();
+			return period;
 		}
+	}
+
+	private static void fill(StatGeneralPack p, Period period) {
+		ListValue keys = p.data.newList("key");
+		ListValue services = p.data.newList("service");
+		ListValue counts = p.data.newList("count");
+		ListValue errors = p.data.newList("error");
+		ListValue times = p.data.newList("time");
+		for (int i = 0; i < period.size; i++) {
+			long k = period.keys[i];
+			TimeCount tc = period.counts[i];
+			// Unpacks the key: the unsigned shift recovers the high int, and the int cast on
+			// the next line recovers the service hash.
+			keys.add(new DecimalValue((int) (k >>> 32)));
+			services.add(new DecimalValue((int) k));
+			counts.add(new DecimalValue(tc.count));
+			errors.add(new DecimalValue(tc.error));
+			times.add(new DecimalValue(tc.time));
+		}
+	}
+
+	static void send(LongKeyLinkedMap<TimeCount> table, int id, long now) {
+		Period period = drain(table);
+		// Nothing is built or sent for an empty table.
+		if (period == null)
+			return;
+		StatGeneralPack p = new StatGeneralPack();
+		fill(p, period);
 		try {
 			p.id = id;
 			p.time = now;
